The storage paths in this constants class are each assembled by hand, repeating the same separator concatenation over and over. The external storage directory lookup is written out twice, once for the app root and once for the pictures folder. The byte sizes spell out 1024 factors separately for every value. This makes the paths easy to get subtly wrong when a folder is added, and it leaves the gigabyte value relying on an int product not overflowing. I want these definitions simplified so each is built one way. Every public value must stay exactly as it is today.

Today every directory constant is a chain of string concatenations. Examples are ROOT_DIR+File.separator+"Cache"+File.separator+"tmp" and PHOTO_DIR+File.separator+"temp". The same pattern appears in APK_FILE_PATH, PHOTO_DIR and MATERIAL_DIR. On top of that, Environment.getExternalStorageDirectory().getAbsolutePath() is spelled out in full for ROOT_DIR and again for PICTURES_DIR. The spacing is already inconsistent, with "+ File.separator" in one place and "+File.separator" elsewhere. A new folder means copying this chain once more, and that is where a missing separator slips in.

I want a small private static helper that takes a parent path and any number of child names and joins them with File.separator. Each path constant then states only its parent and its segments. Examples are path(ROOT_DIR, "Cache", "tmp") and path(PHOTO_DIR, "temp"). The external storage lookup moves into one private constant, and both the app root and the pictures folder are built from it. I considered using new File(parent, child).getPath() instead. It reads less clearly for multi-segment paths like the cache directory. It also normalises, which could quietly change a value, and I want the strings to stay byte for byte identical. A StringBuilder loop appending the separator and each child reproduces exactly what the concatenations do.

Static initialisation order matters here. The private storage constant holds a runtime value, not a compile-time constant, so it must be declared textually before ROOT_DIR and PICTURES_DIR. I put it at the top of the class with a comment saying so. The helper is a static method, so it can sit at the end of the class and still be called from the field initialisers. The header comment says the paths are built once, from the external storage directory at class initialisation. That stays true, and the lookup now happens once instead of twice.

For the sizes, SIZE_4_MB and SIZE_2_MB repeat "* 1024 * 1024". SIZE_1_GB is 1024 * 1024 * 1024, and its comment exists only to explain why that int product does not overflow. I introduce private long constants for a kilobyte and a megabyte and express the public sizes through them. The megabyte is built from the kilobyte. The arithmetic is then done in long, so the gigabyte no longer depends on the int range, and I rewrite the comment to say so. These private constants must also come before their uses; a simple-name forward reference in a field initialiser does not compile. I therefore place them right after SIZE_ZERO. Because they are constant expressions, SIZE_2_MB, SIZE_4_MB and SIZE_1_GB stay compile-time constants.

I leave SIZE_MIN_INT alone. Its value comes from the sign-extending int literal and is documented that way. Changing how it is written is not part of this cleanup. The thumbnail suffixes and URLs are plain literals, and the suffixes are compile-time constants that could be used in switches. I do not touch them.

Here are two worked values. Suppose the external storage directory is /storage/emulated/0. Today CACHE_TMP_DIR is "/storage/emulated/0" + "/" + "shopapp" + "/" + "Cache" + "/" + "tmp", which is /storage/emulated/0/shopapp/Cache/tmp. Afterwards path(ROOT_DIR, "Cache", "tmp") appends "/Cache" and then "/tmp" to /storage/emulated/0/shopapp, which gives the same string. PICTURES_DIR is /storage/emulated/0/Pictures before and after. For sizes, SIZE_1_GB is 1073741824 both ways: before via an int product widened to long, afterwards via 1024 * 1048576 in long.

The rest of the program reads these values directly. It downloads the APK into ROOT_DIR under APK_FILE_NAME, checks APK_FILE_PATH at launch, saves material into MATERIAL_DIR and shows it in a toast. A test derives the storage root from the parent of ROOT_DIR. All of that keeps working only if the strings are identical, which is the main thing to guard. No public name, type or value changes.

A test should pin each public path against the concatenated form under a known external storage directory. That covers the multi-segment cache path and the pictures path outside the app root. It should also assert that SIZE_2_MB, SIZE_4_MB and SIZE_1_GB equal 2097152, 4194304 and 1073741824.

@@ -11,21 +11,27 @@
 
 public class FilePaths {
     /**
+     * Absolute path of the external storage directory, read once when the class is initialised.
+     * It must stay declared before the paths that are built from it.
+     */
+    private static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
      * Every app directory below is nested under this root, except the pictures directory.
      */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"shopapp";
+    public static final String ROOT_DIR = path(EXTERNAL_STORAGE_DIR, "shopapp");
 
-    public static final String CACHE_TMP_DIR = ROOT_DIR+File.separator+"Cache"+File.separator+"tmp";
-    public static final String PHOTO_DIR = ROOT_DIR+File.separator+"Photo";
-    public static final String PHOTO_TEMP_DIR = PHOTO_DIR+File.separator+"temp";
+    public static final String CACHE_TMP_DIR = path(ROOT_DIR, "Cache", "tmp");
+    public static final String PHOTO_DIR = path(ROOT_DIR, "Photo");
+    public static final String PHOTO_TEMP_DIR = path(PHOTO_DIR, "temp");
 
     public static final String APK_FILE_NAME = "shopapp.apk";
-    public static final String APK_FILE_PATH = ROOT_DIR+File.separator+APK_FILE_NAME;
+    public static final String APK_FILE_PATH = path(ROOT_DIR, APK_FILE_NAME);
     /**
      * Unlike the others, this path points at the pictures folder directly under external storage,
      * not under the app root.
      */
-    public static final String PICTURES_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Pictures";
+    public static final String PICTURES_DIR = path(EXTERNAL_STORAGE_DIR, "Pictures");
 
     /**
      * The int literal 0x80000000 is -2147483648, and widening to long keeps the sign, so the field
@@ -33,13 +39,15 @@
      */
     public static final long SIZE_MIN_INT = 0x80000000;
     public static final long SIZE_ZERO = 0;
-    public static final long SIZE_4_MB = 4 * 1024 * 1024;
-    public static final long SIZE_2_MB = 2 * 1024 * 1024;
+    private static final long SIZE_1_KB = 1024;
+    private static final long SIZE_1_MB = 1024 * SIZE_1_KB;
+    public static final long SIZE_4_MB = 4 * SIZE_1_MB;
+    public static final long SIZE_2_MB = 2 * SIZE_1_MB;
     /**
-     * 1024 * 1024 * 1024 = 1073741824 still fits in an int, so the product is computed without
-     * overflow before it is widened to long.
+     * Built from the long SIZE_1_MB, so the product is computed in long arithmetic and equals
+     * 1073741824 without depending on it fitting in an int.
      */
-    public static final long SIZE_1_GB = 1024 * 1024 * 1024;
+    public static final long SIZE_1_GB = 1024 * SIZE_1_MB;
  
     public static final String TEST_BUCKET = "shopapp-test";
     
@@ -54,7 +62,7 @@
     public static final String THUMB_SUFFIX_600 = "@!600-600";
     public static final String THUMB_SUFFIX_800 = "@!800-800";
 
-    public static final String MATERIAL_DIR = ROOT_DIR+File.separator+"shopapp素材";
+    public static final String MATERIAL_DIR = path(ROOT_DIR, "shopapp素材");
 
     public static final String APK_DOWNLOAD_URL = "http://upload-img.cloud-api.example/app/shopapp.apk";
 
@@ -65,4 +73,16 @@
     public static final String API_KEY = "YOUR_API_KEY";
 
     public static final String YOUZAN_SHOP_URL = "https://h5.youzan.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS";
+
+    /**
+     * Joins the parent path and each child name with File.separator, exactly as writing out
+     * parent+File.separator+child for every segment would.
+     */
+    private static String path(String parent, String... children) {
+        StringBuilder builder = new StringBuilder(parent);
+        for (String child : children) {
+            builder.append(File.separator).append(child);
+        }
+        return builder.toString();
+    }
 }
